The compile screen shows either saved funds or saved groups in one list, and each row has a delete icon. When the list is switched from funds to groups (or back), holders created for the first list are reused for the second one. They show the new names, but their delete icon still reports to the old kind, so tapping it on a group row can delete a fund. A tap while a row has no position also reports an invalid position. Switching kinds should always route deletes to the matching list, ignore taps that have no position, and refresh the list by itself.

The adapter serves two lists through one set of holders. `showtype` picks which list `getItemCount` and `onBindViewHolder` read from: 2 means `datalsit`, 1 means `groupdatalsit`, and anything else gives zero rows. The delete icon's routing is decided differently. `onCreateViewHolder` passes the current `showtype` into the `NormalTextViewHolder` constructor, where it becomes the `final int type` that the click listener closes over. From then on, that holder reports deletes by the type it was born with, whatever it is later bound to.

That mismatch is the real weakness. RecyclerView reuses holders freely, and the adapter never overrides `getItemViewType`, so every holder has the same default view type. When `setShowtype` changes the value and the adapter is refreshed, RecyclerView has no reason to throw the old holders away. It rebinds them through `onBindViewHolder`, which reads the current `showtype` and sets group names into holders whose listener still says `type == 2`. The comment in `onCreateViewHolder` admits as much: holders created before a later `setShowtype` call keep routing deletes by the old type.

Here is a concrete case. Say three funds and two groups are loaded, `showtype` is 2, and three holders exist. The activity switches to 1 and calls `notifyDataSetChanged`. Under the present lines, two of those holders are rebound and show the two group names. Tapping delete on the first group row calls `notifyFundChangeData(0)`, which probably removes the first fund rather than the first group. Under the new lines, the view type of every row becomes 1, while the existing holders were created as type 2. RecyclerView creates or reuses holders of type 1 for the group rows, and the same tap calls `notifyGroupChangeData(0)`.

The mechanism RecyclerView offers for exactly this is the view type. I make `getItemViewType` return `showtype`, and `onCreateViewHolder` passes its `i` parameter (the view type) into the holder instead of reading the field. RecyclerView only binds a holder to a position whose view type matches the holder's own. So a holder made for funds is never bound to a group row, and the type captured in its listener is always the type of the list it displays. The holder constructor keeps its signature; only the meaning of its third argument tightens from "showtype at creation" to "the view type this holder belongs to", and those are the same number.

I considered the other route the code suggests: drop the captured `type` and have the listener read the adapter's current `showtype` at click time. That would need the static holder to reach the adapter. It would also still leave a holder that is displaying stale rows, between a `setShowtype` call and the next layout, reporting under the new type. The view-type approach fixes the pairing of holder and data at its source, and it keeps the holder static and self-contained.

While I am in the listener, the position it reports needs attention. `getAdapterPosition` is read at click time, and the existing comment notes that it can be `RecyclerView.NO_POSITION`. Today that value, -1, is handed straight to the callback. The activity's implementation probably indexes its list with it, which would fail. The window where this happens widens with this change, because right after `notifyDataSetChanged` every holder's adapter position is invalid until the next layout pass. So the listener reads the position once, returns early when it is `NO_POSITION`, and otherwise passes that same value on. The null check on `holdercallback` becomes an early return too, so the two exits sit together and the routing reads flat.

The switch also needs a refresh. `setShowtype` currently only assigns the field. If a caller changes the type after the adapter is attached and forgets to notify, the RecyclerView keeps showing the old rows with the old item count. Worse, `onBindViewHolder` could then index the new list with positions from the old count. Making `setShowtype` call `notifyDataSetChanged` when the value actually changes keeps the row count, the view types and the bound data consistent in one step. Setting the same value again returns without a refresh, so a caller that repeats the current type pays nothing extra. The activity probably calls `setShowtype(type)` before attaching the adapter, and notifying with no observers is harmless there.

The list setters stay as they are. They store the reference without copying, and the comment on `setDatalsit` still correctly says that the caller must notify afterwards. Changing them would alter how the activity shares its lists with the adapter, which the task does not ask for.

I also give the two meaningful values names, `SHOWTYPE_GROUP` for 1 and `SHOWTYPE_FUND` for 2. They are public static constants, so the activity can use them if it wants, while plain 1 and 2 keep working as before. `getItemCount`, `onBindViewHolder` and the holder's listener compare against the names instead of bare numbers. The values are unchanged, so nothing that reads them sees a difference.

Some edge cases. With `showtype` at 0 or any other value, `getItemCount` still returns 0, so `getItemViewType` and `onCreateViewHolder` are never called for it, and no holder with an unknown type exists. If one ever did, its listener matches neither constant and stays silent, as today. A null list passed to a setter still yields a count of 0, so the bind method never touches it. Switching from 2 to 1 and back to 2 leaves fund holders in the recycled pool, which RecyclerView may hand back for fund rows. That is correct, because they are still fund holders.

Several comments become false and need mending. The class header promised that each holder gets the showtype current at creation and that the setters merely keep references. It now has to describe showtype as the view type, the position guard, and the refresh on a type change. The field comment names the constants. The comment in `onCreateViewHolder` about stale routing goes away, because the problem it warns about no longer exists. The bind comment explains why the holder's type equals `showtype` at that point. The listener comment now describes skipping `NO_POSITION` instead of passing it on. The `setShowtype` javadoc states the refresh and the no-op for an unchanged value.

What a caller notices: deletes on group rows reach `notifyGroupChangeData` even after a switch from funds. Taps during a removal animation or straight after a refresh no longer reach the callback with -1. And `setShowtype` with a new value triggers `notifyDataSetChanged` by itself. An extra notify from the activity after that is redundant but harmless.

A test should pin down the routing across a switch. Set up funds and groups, show type 2, lay out the list, switch to 1, lay out again, click the delete icon of row 0, and expect `notifyGroupChangeData(0)` with no fund callback. A second case should click a holder whose adapter position is `NO_POSITION` and expect no callback at all. A third should check that `getItemViewType` returns the current showtype and that calling `setShowtype` twice with the same value notifies the observer only once.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with the names of either saved funds or saved groups, and each row carries
  * a delete icon. showtype picks the source: 2 uses the SelfFund list, 1 uses the SelfGroup list,
- * and any other value gives zero rows. Each holder gets the callback and the showtype that is
- * current when the holder is created. Its delete icon reports the row's position to
- * notifyFundChangeData or notifyGroupChangeData to match. Callers set the lists and showtype
- * through the setters, which keep the given references as they are.
+ * and any other value gives zero rows. The showtype doubles as the view type, so RecyclerView
+ * keeps fund holders and group holders apart and never rebinds a holder of one kind to rows of
+ * the other. Each holder's delete icon reports the row's current position to
+ * notifyFundChangeData or notifyGroupChangeData to match its kind, and stays silent while the
+ * row has no adapter position. Callers set the lists and showtype through the setters; the list
+ * setters keep the given references as they are, and a change of showtype refreshes the list.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -27,12 +29,22 @@
 import java.util.ArrayList;
 
 public class SelfSelectAdapter extends RecyclerView.Adapter<SelfSelectAdapter.NormalTextViewHolder> {
+    /**
+     * Show type that lists the saved groups.
+     */
+    public static final int SHOWTYPE_GROUP = 1;
+    /**
+     * Show type that lists the saved funds.
+     */
+    public static final int SHOWTYPE_FUND = 2;
+
     private LayoutInflater layoutInflater;
     private Context scontext;
     private ArrayList<SelfFund> datalsit = new ArrayList<>();
     private ArrayList<SelfGroup> groupdatalsit = new ArrayList<>();
     /**
-     * Defaults to 0, which gives an empty list until setShowtype is called with 1 or 2.
+     * Defaults to 0, which gives an empty list until setShowtype is called with SHOWTYPE_GROUP or
+     * SHOWTYPE_FUND.
      */
     private int showtype = 0;
     private SelfSelectCallBack selfSelectCallBack;
@@ -49,17 +61,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of the current list shares the showtype as its view type. When showtype
+        // changes, RecyclerView sees a different view type and creates or reuses holders of the
+        // matching kind instead of rebinding holders that were made for the other list.
+        return showtype;
+    }
+
+    @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // showtype is copied into the holder here, so holders created before a later setShowtype
-        // call keep routing deletes by the old type.
-        return new NormalTextViewHolder(layoutInflater.inflate(R.layout.list_compileselfitem, viewGroup, false), selfSelectCallBack, showtype);
+        // i is the view type from getItemViewType, so the holder is tied to the list it is created
+        // for and is only ever bound to rows of that list.
+        return new NormalTextViewHolder(layoutInflater.inflate(R.layout.list_compileselfitem, viewGroup, false), selfSelectCallBack, i);
     }
 
     @Override
     public void onBindViewHolder(NormalTextViewHolder normalTextViewHolder, int i) {
-        // Any type other than 2 reads the group list; getItemCount returns 0 for types other than
-        // 1 and 2, so this branch only runs for type 1.
-        if (showtype == 2) {
+        // The holder's view type equals the current showtype here, because RecyclerView only binds
+        // holders whose view type matches getItemViewType. getItemCount returns 0 for types other
+        // than SHOWTYPE_GROUP and SHOWTYPE_FUND, so the else branch only runs for groups.
+        if (showtype == SHOWTYPE_FUND) {
             normalTextViewHolder.tv_compiletv.setText(datalsit.get(i).getName());
         } else {
             normalTextViewHolder.tv_compiletv.setText(groupdatalsit.get(i).getName());
@@ -69,9 +90,9 @@
     @Override
     public int getItemCount() {
         int listsize = 0;
-        if (showtype == 2) {
+        if (showtype == SHOWTYPE_FUND) {
             listsize = datalsit == null ? 0 : datalsit.size();
-        } else if (showtype == 1) {
+        } else if (showtype == SHOWTYPE_GROUP) {
             listsize = groupdatalsit == null ? 0 : groupdatalsit.size();
         }
         return listsize;
@@ -95,6 +116,8 @@
          * Instantiates a new Normal text view holder.
          *
          * @param itemView the item view
+         * @param callback the callback that receives delete taps, may be null
+         * @param type     the view type the holder is created for, SHOWTYPE_GROUP or SHOWTYPE_FUND
          */
         NormalTextViewHolder(View itemView, SelfSelectCallBack callback, final int type) {
             super(itemView);
@@ -105,15 +128,23 @@
             img_compiledelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holdercallback != null) {
-                        if (type == 2) {
-                            // getAdapterPosition is read at click time, so it reflects rows added
-                            // or removed since binding; it can be RecyclerView.NO_POSITION if the
-                            // holder no longer has a position in the adapter.
-                            holdercallback.notifyFundChangeData(getAdapterPosition());
-                        } else if (type == 1) {
-                            holdercallback.notifyGroupChangeData(getAdapterPosition());
-                        }
+                    if (holdercallback == null) {
+                        return;
+                    }
+                    // getAdapterPosition is read at click time, so it reflects rows added or
+                    // removed since binding. While the holder has no position in the adapter,
+                    // for example during a removal animation or right after a refresh, the tap is
+                    // ignored instead of reporting RecyclerView.NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // type is the holder's view type, which always names the list this holder is
+                    // bound to, so the delete goes to the matching callback.
+                    if (type == SHOWTYPE_FUND) {
+                        holdercallback.notifyFundChangeData(position);
+                    } else if (type == SHOWTYPE_GROUP) {
+                        holdercallback.notifyGroupChangeData(position);
                     }
                 }
             });
@@ -168,11 +199,17 @@
     }
 
     /**
-     * Sets showtype.
-     *
-     * @param showtype the showtype
+     * Sets showtype. A different value switches the adapter to the other list and refreshes it, so
+     * rows and their delete routing follow the new type without a separate notify call; setting
+     * the value that is already current does nothing.
+     *
+     * @param showtype the showtype, SHOWTYPE_GROUP or SHOWTYPE_FUND; any other value shows no rows
      */
     public void setShowtype(int showtype) {
+        if (this.showtype == showtype) {
+            return;
+        }
         this.showtype = showtype;
+        notifyDataSetChanged();
     }
 }
